The bond repo, capital page and statement cases each run with a single set of numbers: 100 units lent, the account's untouched holdings, one sale of 400 shares of the first position. A screen that ignored the typed amount, kept showing old holdings after a trade, or always listed the same stock could still pass. Please cover a second amount for the bond repo, the share counts on the capital page after part of a position is sold, and the statement for a sale of the account's other position. Every existing check must stay.

The cases here drive real screens against a server stand-in, but three of them prove less than their names suggest. Each exercises its screen with one set of figures. When the expected figure is also the only figure ever tried, a check cannot tell a screen that computes its answer from one that happens to show that answer all the time.

The bond repo case is the plainest example. It types 100 into the amount field and expects the answer dialog to contain a lent amount of 10000.00 yuan. Suppose the page dropped what the user typed and always submitted 100. The dialog would still read 10000.00, and the case would pass although its name promises the typed units are lent. With a second run that types 200 and expects 20000.00, the same faulty page answers 10000.00 and the check fails, while a correct page passes both.

The capital page has a similar gap in time rather than in amount. The present case reads the rows as they stand after login: row 0 has 1000 shares and row 1 has 200. Nothing sells first and then looks at the page again. If the list kept its old rows after a trade, the user would see 1000 shares where only 600 remain, and no check on this page would notice.

The statement case sells 400 shares of the first holding and checks the first statement item. The count and the amount are tied to 400, and the name to that one stock. A statement that always described the first holding would satisfy all of it. Selling part of the second holding makes name, count and amount all differ from what the existing case expects.

For the bond repo I turn the body of the case into a helper that takes the units and the expected yuan, and let two cases call it. The whole path stays the same for both, from the tap through the notice and the wait for the quote to the confirmation. I choose 200 because it doubles the known example at the same 100 yuan per unit, and 20000.00 is well within the 100,000.00 the account has available. Whether the page demands a larger step or minimum is unknown to me, but a multiple of an amount already accepted is the least risky choice.

For the capital page I add a case that sells 400 of the first position and then expects 600 in row 0 and 200 still in row 1. The second number matters: a page that subtracted the sale from every row, or from the wrong one, would be caught. I also check that row 0 still has code 600036, so that 600 is not read off some other stock.

The timing needs care. Server data arrives asynchronously, so waiting only for two rows is not enough after a sale: the list may already hold two rows with the old counts when the page opens. An immediate assertion could then read 1000 just before the new data lands. The wait therefore includes the count of the first position. It asks for 1000 before the sale and 600 after it, and a page that never refreshes ends in the wait's own failure, with the expected share count in its label.

That wait is used from both new sale cases, so it lives in one helper that opens the capital page through frame 2252 and returns the rows. The second holding's sale also starts by waiting for 1000 in row 0, which is right because nothing has been traded yet at that point. I leave the existing capital case as it is, since it deliberately reaches the page by switching accounts, and I do not want to lose that route.

The stock's name and code for a sale come from the row itself instead of being typed into each case. This keeps the order consistent with what the user sees on the page, and lets one helper sell from either row. Once the rows are read, the trade page is reopened through frame 2635, because the sell entry is tapped there. The price offset stays at -0.2, the same as in the existing sale, where it makes the order fill at once; I expect the stand-in treats the second stock the same way.

The statement flow is the longest piece: open the trade page, press the profit analysis entry, read the URL the browser was given, fetch the HTML, find the statement link, hand it to the web client and wait for the first deal. Copying all that for a second stock would leave two versions to keep in step. I move it whole into a helper that returns the first deal, keeping the visibility check on the entry and the check that the link is found. The existing case keeps its order and all its assertions on the deal.

Concretely, if the first stock sells at 30.00, the existing checks expect a count of 400 and an amount of 12000.00. In the new case the count is 100, so if the second stock sold at, say, 150.00, the amount has to be 15000.00. A statement stuck on the first holding fails on the name already, and one that reported the wrong number of shares fails on the count.

I do not assert the second sale's profit. The existing case can do so because it states a cost of 30.20 a share for the first stock; no such figure is stated for the second, and deriving one from the answer would only compare the statement with itself. Likewise I leave the available money after a sale alone, since I do not know whether the stand-in charges fees. Name, direction, count and amount are enough to show that the statement follows the sale.

Selling 100 of the 200 shares is a deliberate choice as well. Selling the full 200 would clear the position, and a cleared position may be labelled differently from an ordinary sale. A partial sale keeps the expected label the same as in the existing case, so the new case varies only the stock and the count.

What remains is the class comment, which describes the account and its holdings. I add a sentence saying why these cases use more than one set of numbers, so that nobody later folds the second runs away as duplicates. No new import is needed, because the added code uses only types the class already works with. What should hold at the end is simple: the old expectations are all still checked, and each of the three screens now has to follow its input.

@@ -49,7 +49,8 @@
 /**
  * The capital and profit jobs through the app's pages against the server stand-in, logged in (as
  * TradePages does) to account 10001001: it holds 1000 招商银行 600036 and 200 五粮液 000858 and has
- * 100,000.00 yuan available.
+ * 100,000.00 yuan available. The bond repo, capital and statement cases run with more than one set
+ * of numbers, so that a screen which shows the same figures whatever was traded does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CapitalJobsTest {
@@ -77,6 +78,19 @@
 	/** The first page's 国债逆回购, its notice agreed to, lends the units typed. */
 	@Test
 	public void bondRepoLendsTheTypedUnits() throws Exception {
+		// Worked number: 100 units typed lead to an answer reading 10000.00 yuan lent, so the test
+		// expects 100 yuan per unit.
+		lendUnits("100", "10000.00");
+	}
+
+	/** The amount lent follows the units typed: twice the units, twice the yuan. */
+	@Test
+	public void bondRepoLendsAnotherNumberOfUnits() throws Exception {
+		lendUnits("200", "20000.00");
+	}
+
+	/** Lends the units from the first page and expects the answer to name the yuan lent. */
+	private static void lendUnits(String units, String yuan) throws Exception {
 		TradeJobsTest.tap(R.id.bond_layout);
 		TradeJobsTest.tap(R.id.gz_submit);
 		// The notice dialog has to be confirmed with its OK button before the bond page is
@@ -91,14 +105,12 @@
 				return GuoZhaiJiaoYiPage.getFirstQuote(page) != null;
 			}
 		});
-		((EditText) page.findViewById(R.id.gz_amount_input)).setText("100");
+		((EditText) page.findViewById(R.id.gz_amount_input)).setText(units);
 		page.findViewById(R.id.gz_submit).performClick();
 		TradePages.waitFor("the question", TradePages.dialogShows("是否确认借出"));
 		TradePages.clickDialog("是否确认借出", R.id.dialog_ok_button);
 		TradePages.waitFor("the answer", TradePages.dialogShows("借出成功"));
-		// Worked number: 100 units typed lead to an answer reading 10000.00 yuan lent, so the test
-		// expects 100 yuan per unit.
-		assertTrue(TradePages.dialogText().contains("借出金额10000.00元"));
+		assertTrue(TradePages.dialogText().contains("借出金额" + yuan + "元"));
 	}
 
 	@Test
@@ -129,6 +141,43 @@
 		assertEquals("200", rows.getValueById(1, 2117));
 	}
 
+	/** Selling part of the first position leaves the rest of it, and all of the second. */
+	@Test
+	public void capitalPageShowsTheSharesLeftAfterASale() throws Exception {
+		String name = sellPosition(0, "400");
+		// 1000 held less 400 sold
+		MatrixTableModel rows = openPositions("600");
+		assertEquals(name, rows.getValueById(0, ZCChiCangList.DATAID_STOCK_NAME));
+		assertEquals("600036", rows.getValueById(0, ZCChiCangList.DATAID_STOCK_CODE));
+		assertEquals("200", rows.getValueById(1, 2117));
+	}
+
+	/** Sells count shares of the untouched account's position in row; returns the stock's name. */
+	private static String sellPosition(int row, String count) throws Exception {
+		MatrixTableModel rows = openPositions("1000");
+		String name = rows.getValueById(row, ZCChiCangList.DATAID_STOCK_NAME).toString();
+		String code = rows.getValueById(row, ZCChiCangList.DATAID_STOCK_CODE).toString();
+		// The sell entry is on the trade page, not on the capital page.
+		TradePages.open(2635);
+		TradeJobsTest.order((Transaction) TradeJobsTest.tap(R.id.sell_layout), name, code, -0.2, count);
+		return name;
+	}
+
+	/** Opens the capital page; returns its two positions once the first has firstCount shares. */
+	private static MatrixTableModel openPositions(final String firstCount) throws Exception {
+		MyTradeCaptialPage page = (MyTradeCaptialPage) TradePages.open(2252);
+		final ZCChiCangList list = (ZCChiCangList) page.findViewById(R.id.captial_stock_list);
+		TradePages.waitFor("the first position's " + firstCount + " shares", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The count is part of the wait, as rows from before a sale may still be shown.
+				return list.model instanceof MatrixTableModel && list.model.getRowCount() == 2
+						&& firstCount.equals(((MatrixTableModel) list.model).getValueById(0, 2117));
+			}
+		});
+		return (MatrixTableModel) list.model;
+	}
+
 	@Test
 	public void capitalPageWithoutAParameterShowsTheCurrentAccount() throws Exception {
 		// Opened with no parameter, the frame must still fall back to the logged-in account's
@@ -147,6 +196,30 @@
 		// A sale 0.2 below the price fills at once; order also dismisses the answer dialog
 		// carrying the contract number.
 		TradeJobsTest.order((Transaction) TradeJobsTest.tap(R.id.sell_layout), "招商银行", "600036", -0.2, "400");
+		DuiZhangDanItem deal = openStatementDeal();
+		assertEquals("招商银行", deal.name);
+		assertEquals("卖出", deal.suffix);
+		assertEquals("400", deal.count);
+		// bought at 30.20 a share (the account's cost), sold at the deal's price
+		assertEquals((deal.price - 30.20) * 400, deal.profit, 0.01);
+		// At 30.00 a share, the amount is 30.00 * 400 = 12000.00.
+		assertEquals(deal.price * 400, deal.amount, 0.01);
+	}
+
+	/** When part of the second position is sold instead, the statement lists that sale. */
+	@Test
+	public void statementShowsTheSaleOfTheSecondPosition() throws Exception {
+		// 100 of the 200 held, so the position is not cleared.
+		String name = sellPosition(1, "100");
+		DuiZhangDanItem deal = openStatementDeal();
+		assertEquals(name, deal.name);
+		assertEquals("卖出", deal.suffix);
+		assertEquals("100", deal.count);
+		assertEquals(deal.price * 100, deal.amount, 0.01);
+	}
+
+	/** Goes through the profit analysis web page to the statement; returns its first deal. */
+	private static DuiZhangDanItem openStatementDeal() throws Exception {
 		// Reopening this frame brings back the page that holds the profit analysis entry.
 		TradePages.open(2635);
 		View entry = TradePages.currentPage().findViewById(R.id.profit_analysis_layout);
@@ -176,14 +249,7 @@
 						&& list.getAdapter().getItem(list.getHeaderViewsCount()) instanceof DuiZhangDanItem;
 			}
 		});
-		DuiZhangDanItem deal = (DuiZhangDanItem) list.getAdapter().getItem(list.getHeaderViewsCount());
-		assertEquals("招商银行", deal.name);
-		assertEquals("卖出", deal.suffix);
-		assertEquals("400", deal.count);
-		// bought at 30.20 a share (the account's cost), sold at the deal's price
-		assertEquals((deal.price - 30.20) * 400, deal.profit, 0.01);
-		// At 30.00 a share, the amount is 30.00 * 400 = 12000.00.
-		assertEquals(deal.price * 400, deal.amount, 0.01);
+		return (DuiZhangDanItem) list.getAdapter().getItem(list.getHeaderViewsCount());
 	}
 
 	/**
